The taxi badge changes height when its tile is selected. Selected, it is 56 dp tall when `large` is set and 54 dp otherwise. Unselected, it is always 60 dp and ignores `large`. In a column, everything below the badge therefore moves on each selection, and the larger size has no effect on unselected tiles.

Make the badge height depend only on `large`: 56 dp when it is set, 54 dp when it is not, in both states. The selected look must not change. The unselected bars may become shorter and should match the selected bar, corners included.

The badge has two layouts, and each one spells out its own heights. The selected branch draws an icon box of 40 dp when `large` is true and 38 dp otherwise, then a 4 dp spacer, then one 12 dp bar. The unselected branch draws a 22 dp icon box and two 15 dp bars, with a 4 dp spacer above each bar. Nothing ties the two sums together, and they do not agree.

With `large = true`, the selected badge is 40 + 4 + 12 = 56 dp and the unselected one is 22 + 4 + 15 + 4 + 15 = 60 dp. With `large = false`, the selected badge is 54 dp and the unselected one is still 60 dp. Selecting a tile therefore shrinks the badge by 4 dp in the first case and by 6 dp in the second. Whatever the caller stacks under the badge moves up by that amount, and moves back down on deselection.

The same sums show the second problem. The unselected branch never reads `large`, and the comment above its first spacer says so. A caller who asks for the larger size gets it only for the selected tile. Both problems have one cause, namely that the total height is a by-product of separate literals instead of something the badge decides, so I want to solve them together.

I have to pick which totals win. I keep 56 dp and 54 dp, because those already respond to `large` and belong to the selected look, which the task wants left alone. Keeping 60 dp would mean stretching the selected layout and inventing a second value for the other size. The numbers also fit well: 54 dp minus two 12 dp bars and two 4 dp gaps leaves 22 dp, which is exactly the unselected icon box height today. Only the bars have to give way at the regular size.

The design follows from that. The badge height is chosen once from `large`, and the icon box takes what remains after the bars and their gaps. A private `iconBoxHeight(barCount)` does that subtraction, with one bar in the selected layout and two in the unselected one. The two totals then agree by construction, and a later adjustment of the bar height or the gap cannot make them drift apart again.

For the selected layout, one bar plus its gap is 16 dp, so `iconBoxHeight(1)` returns 56 - 16 = 40 dp when `large` is true and 54 - 16 = 38 dp when it is false. These are the values in the present conditional, so that branch measures as before. For the unselected layout, two bars with their gaps take 32 dp, which gives 24 dp and 22 dp. The large size thus adds 2 dp to the icon box in both states.

The smaller alternative is to change the unselected literals to 24 or 22 and 12 in place. It would give the right sizes, but the agreement would again rest on someone adding up five numbers in one branch and three in the other. Another option is a fixed-height outer `Box` or `Column` around everything. That would hide a mismatch by clipping or leaving empty space, and it would turn several children of the caller's layout into one, which can matter to a caller that arranges them. I prefer to keep emitting the pieces directly.

The bars are the other repeated part. The two unselected bars are identical to each other, and once they are 12 dp tall they differ from the selected bar only in their corners, 6 dp against 5 dp. I use one private composable, `GapAndBar`, for all three, with the selected bar's 5 dp corner. A 6 dp corner on a 12 dp bar would round its ends into full half circles, which is a different shape from the one the selected state shows. The task asks for matching bars, so sharing the 5 dp corner is the right reading.

`GapAndBar` emits the spacer first and the bar second. The order of the children therefore stays as it is: icon box, spacer, bar in the selected layout, and icon box, spacer, bar, spacer, bar in the unselected one. The widths still come from `fillMaxWidth()`, and the colour still comes from `accentColor`. I put the gap inside the helper because `iconBoxHeight` counts a bar and its gap as a unit, so the drawing and the arithmetic use the same unit.

I leave the icon sizes alone. The selected icon is 18 dp at both badge sizes, so letting the unselected icon stay at 12 dp at both sizes follows the same rule. A 12 dp icon also fits easily in a 22 dp or 24 dp box. Enlarging it would be a separate visual decision that is not needed to keep the height steady.

One limit deserves a mention. The equal totals cover the pieces the badge emits itself. If a caller's column adds its own spacing between children, the unselected layout collects two more of those gaps than the selected one, because it has five children instead of three. Callers probably use a plain column, since the badge brings its own spacers, but that still has to be checked where it is used. The child count is the same as today, so such a caller is no worse off than before in that respect.

A caller will notice that the unselected badge becomes 4 dp shorter with `large` set and 6 dp shorter without it. The bars lose 3 dp each and get slightly tighter corners, and the large unselected icon box gains 2 dp. A screen that reserves 60 dp for this badge would have some spare room, not an overflow. The comments that state the old sums have to change too, and so does the opening description, which should say that the total height follows `large` alone.

A test should place the badge in a plain column and measure that column for all four combinations of `selected` and `large`. It should expect 56 dp for both states when `large` is true and 54 dp for both states when it is false. Today the two unselected cases give 60 dp, so they would fail against the present code, while the two selected cases pass before and after and protect the look that must not move. Checking the top of an element placed right below the badge would pin down the visible effect directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a taxi badge as a stack of rounded, filled boxes whose layout depends on whether the tile
- * is selected. Colours come from the constructor: backgroundColor fills the icon box, accentColor
+ * is selected and whose total height depends only on large. Colours come from the constructor:
+ * backgroundColor fills the icon box, accentColor
  * fills the bars, and the palette's onAccent value tints the icon. The composable emits its boxes
  * and spacers in order into the caller's layout, and the height-only spacers give vertical gaps
  * when the caller stacks them in a column.
@@ -19,10 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.zallelin.kiosk.ui.theme.KioskIcon
 import app.design.Palette
 import be.zallelin.kiosk.ui.theme.KioskIconImage
+
+// Every accent bar has this height, in both the selected and the unselected layout.
+private val BarHeight = 12.dp
+
+// Vertical gap above every accent bar.
+private val BarGap = 4.dp
 
 /**
  * All inputs are fixed at construction, so showing a different selection or size needs a new
@@ -47,12 +55,13 @@
         // same way.
         val onAccent = palette.onAccent
                 // The selected layout is a tall icon box plus one bar: 40 + 4 + 12 = 56 dp tall
-                // when large, or 38 + 4 + 12 = 54 dp otherwise.
+                // when large, or 38 + 4 + 12 = 54 dp otherwise. The unselected layout adds up to
+                // the same totals, so selecting a tile does not move what is below the badge.
                 if (selected) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(if (large) 40.dp else 38.dp)
+                            .height(iconBoxHeight(barCount = 1))
                             .background(
                                 color = backgroundColor,
                                 shape = RoundedCornerShape(8.dp),
@@ -66,23 +75,14 @@
                             size = 18.dp,
                         )
                     }
-                    Spacer(Modifier.height(4.dp))
-                    // This single accent bar, 12 dp tall, sits under the icon box.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(12.dp)
-                            .background(
-                                color = accentColor,
-                                shape = RoundedCornerShape(5.dp),
-                            ),
-                    )
+                    // A single accent bar sits under the icon box.
+                    GapAndBar()
                 } else {
                     // Compact badge: icon at the start, followed by two bars
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(22.dp)
+                            .height(iconBoxHeight(barCount = 2))
                             .background(
                                 color = backgroundColor,
                                 shape = RoundedCornerShape(6.dp),
@@ -98,29 +98,34 @@
                             size = 12.dp,
                         )
                     }
-                    // The unselected layout ignores large and is always 22 + 4 + 15 + 4 + 15 = 60
-                    // dp tall.
-                    Spacer(Modifier.height(4.dp))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(15.dp)
-                            .background(
-                                color = accentColor,
-                                shape = RoundedCornerShape(6.dp),
-                            ),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    // This bar matches the one above it, so the two bars render identically.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(15.dp)
-                            .background(
-                                color = accentColor,
-                                shape = RoundedCornerShape(6.dp),
-                            ),
-                    )
+                    // The unselected layout is 24 + 4 + 12 + 4 + 12 = 56 dp tall when large, or
+                    // 22 + 4 + 12 + 4 + 12 = 54 dp otherwise.
+                    GapAndBar()
+                    GapAndBar()
                 }
     }
+
+    /**
+     * Returns what is left of the badge height for the icon box once barCount bars and the gaps
+     * above them are taken off.
+     */
+    private fun iconBoxHeight(barCount: Int): Dp {
+        val badgeHeight = if (large) 56.dp else 54.dp
+        return badgeHeight - (BarHeight + BarGap) * barCount
+    }
+
+    /** Emits one gap and then the accent bar below it. */
+    @Composable
+    private fun GapAndBar() {
+        Spacer(Modifier.height(BarGap))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(BarHeight)
+                .background(
+                    color = accentColor,
+                    shape = RoundedCornerShape(5.dp),
+                ),
+        )
+    }
 }
